The note and bookmark tests can only move the reader forward by one page, and that step fails silently: on the last page nothing moves and the test runs on as if it had turned. Tests need to turn back as well as forward, by any number of pages, and to fail at once, with a clear message, when the reader does not reach the page asked for.

Today turnPage looks up the pager by R.id.flipper, calls setCurrentItem with the current item plus one, and settles for 500 ms. Nothing checks the outcome. The pager is probably a ViewPager underneath. If so, it clamps an out-of-range item, so on the last page the call changes nothing and no error is raised. A test that then compares pages fails with a bare inequality message that never says the page never moved. There is also no way to go backwards, for example to check that a note or bookmark is still there after returning to its page.

I want one general step that turns by a signed count, with turnPage and a new turnPageBack built on it. After setCurrentItem and the settle, it reads getCurrentItem and throws an AssertionError when the item is not the one asked for. The message gives the count, the starting item and the item reached. I considered checking the bounds before turning, against the adapter's page count. That would need a call on the pager that this helper does not yet use. The check after the turn relies only on getCurrentItem, which the code already calls, and it also catches any other reason the turn did not take.

shownPage and the turning code both cast device.top().findViewById(R.id.flipper). I move that lookup into a small private helper so all of them find the pager the same way. The class comment lists "turn a page" among the steps, so it has to say that pages can now be turned either way.

One change is visible to callers: turnPage now throws when it cannot move forward, where before it returned quietly. The phone test does not call turnPage, and the tablet test turns a page as one of its steps. The tablet test expects a real turn, so it passes as before and only gets a clearer failure if the turn does not happen. A count of zero asks for the current item, so it passes without moving, which is harmless. The pager is looked up once before the turn and read again after the settle. If the activity were replaced while settling, the stale pager would be read, but the reader turns pages in place, so that probably does not arise.

For example, on item 0 of three pages, turnPage reaches item 1 both today and afterwards. On item 2, the last, today's turnPage leaves the reader on item 2 and returns. The new one throws "turned by 1 from page 2 but reached page 2". From item 1, turnPageBack reaches item 0. From item 0 it throws "turned by -1 from page 0 but reached page 0". A test worth adding turns forward and then back, and asserts that shownPage matches the page it started on.

@@ -25,7 +25,7 @@
 
 /**
  * What the note and bookmark tests do as a user besides Device's taps: reach the reader from the start,
- * type, long-tap a row, turn a page, and reach a pop-up window.
+ * type, long-tap a row, turn pages forward or back, and reach a pop-up window.
  */
 final class NotesSteps {
     final Device device = new Device();
@@ -93,13 +93,32 @@
     }
 
     Page shownPage() {
-        return ((AppStudioViewPager) device.top().findViewById(R.id.flipper)).getCurrentPage();
+        return pager().getCurrentPage();
     }
 
+    /** Turns to the next page; fails if the reader shows the last page already. */
     void turnPage() {
-        AppStudioViewPager pager = (AppStudioViewPager) device.top().findViewById(R.id.flipper);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        turnPages(1);
+    }
+
+    /** Turns back to the page before; fails if the reader shows the first page already. */
+    void turnPageBack() {
+        turnPages(-1);
+    }
+
+    /** Turns the given number of pages, forward if positive and back if negative, and fails if the reader does not reach that page. */
+    void turnPages(int count) {
+        AppStudioViewPager pager = pager();
+        int from = pager.getCurrentItem();
+        pager.setCurrentItem(from + count);
         device.settle(500);
+        if (pager.getCurrentItem() != from + count) {
+            throw new AssertionError("turned by " + count + " from page " + from + " but reached page " + pager.getCurrentItem());
+        }
+    }
+
+    private AppStudioViewPager pager() {
+        return (AppStudioViewPager) device.top().findViewById(R.id.flipper);
     }
 
     /** Types into the field of the given window's view, or of the screen shown. */
